The daily sync task hands the health window's from and to dates to the agenda result computation exactly as it gets them. When a window arrives with its ends reversed, its from date lying after its to date, the computation is asked about a backwards span. The readings were taken for real days, but those days are probably dropped or miscounted. The sync should treat such a window as the same span in calendar order, so the result covers the days the samples belong to. Windows that are already in order, or that lack a date, must behave exactly as today.

Once a binding is allowed to sync, `a()` takes the window's samples, its `to` date and its `limited` flag into locals. It passes `window.from` straight into the `AgendaStore.computeResult$default` call, together with the binding, the app data and the `notifyUser` flag. Nothing between reading the window and calling the computation looks at how the two dates relate. If `window.from` is after `window.to`, the computation receives a backwards range.

I cannot tell from here how the computation reacts to a backwards range. Most date-range logic iterates or filters with from ≤ day ≤ to. Such logic would probably match no day at all, or build a negative span, while `samples` still holds readings for real days. The sync then reports a result that does not reflect what was read. This is a bug in how this task forwards its input, and fixing it at the point where the dates are handed over keeps the computation's contract simple.

There are two obvious ways to treat an inverted window. One is to put it on the same path as a binding that may not sync and return null. The file's comment says null means "not synced", not "nothing to report". But here the binding is allowed to sync, and the samples were really read, so throwing them away would lose data for no reason. The other way is to read the window as the same span with its ends swapped. The set of days is identical, only the order of the ends is wrong, so I go with ordering the two ends.

I compute the ordered ends once into local `from` and `to` variables, using two small private helpers, `earlierOf` and `laterOf`. The call then uses the local `from` instead of `window.from`. The local `to` keeps its name, so the call's argument list stays as it is apart from that one argument. The helpers compare with `isBefore` and `isAfter`, so equal dates give back the same date for both ends and a one-day window is unchanged.

Missing dates need care. Today a null `window.from` or `window.to` passes straight through to the computation, and comparing it would throw a NullPointerException. That would be a new failure the current code does not have. So when either end is null, `earlierOf(from, to)` returns `from` and `laterOf(from, to)` returns `to`. That is exactly what is passed now. The mask value 8 and the null fourth argument are untouched, so the existing comment about bit 3 stays true. The header comment gains a sentence saying the dates are handed over in calendar order.

For example, take a window with from 2024-03-10 and to 2024-03-04. Today the computation receives from 2024-03-10 and to 2024-03-04. With the change it receives from 2024-03-04 and to 2024-03-10, with the same samples, flags and binding. A window with from 2024-03-04 and to 2024-03-10 gives those same two dates before and after. A window with from 2024-03-07 and to null still passes 2024-03-07 and null.

A test should drive `a()` with a binding that may sync and a recording `AgendaStore`. It should check that an inverted window reaches the computation with its ends swapped and an ordered window reaches it unchanged. It should also check that a same-day window and a window with a null end are forwarded as given. A last case should check that a binding refused by `canSyncBinding` still yields null whatever the dates are, since the ordering only happens inside the syncing branch.

@@ -3,7 +3,9 @@
  * syncing is not allowed. The a() method checks the binding with
  * ExternalSyncManager.canSyncBinding, passing the manual flag. When force is set, it also needs
  * the manager's app to be available. It then hands the window's samples, from and to dates, and
- * limited flag to AgendaStore.computeResult$default.
+ * limited flag to AgendaStore.computeResult$default. The dates are handed over in calendar order:
+ * a window whose from date lies after its to date is read as the same span with its ends swapped,
+ * so the result always covers the days the samples were read for.
  */
 package app.rallevo.sync;
 
@@ -49,12 +51,14 @@
             String aid = binding.aid;
             HealthRead window = this.window;
             ArrayList samples = window.samples;
-            LocalDate to = window.to;
+            // The window may arrive with its ends reversed; order them so from never follows to
+            LocalDate from = earlierOf(window.from, window.to);
+            LocalDate to = laterOf(window.from, window.to);
             boolean notifyUser = this.notifyUser;
             boolean limited = window.limited;
             // The trailing 8 sets only bit 3 of the default mask, so the fourth parameter, passed
             // here as null, takes its declared default. Every other argument is used as given.
-            syncResult = AgendaStore.computeResult$default(this.source, aid, binding.source, samples, null, this.appData, binding, window.from, to, notifyUser, limited, 8);
+            syncResult = AgendaStore.computeResult$default(this.source, aid, binding.source, samples, null, this.appData, binding, from, to, notifyUser, limited, 8);
         } else {
             // A binding that is not synced yields null, which differs from a SyncResult whose
             // counts are all zero.
@@ -62,4 +66,22 @@
         }
         return syncResult;
     }
+
+    // Returns the earlier of the two window ends. When either end is missing, the first one is
+    // returned as it is, so such a window reaches computeResult exactly as before.
+    private static LocalDate earlierOf(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
+    }
+
+    // Returns the later of the two window ends. When either end is missing, the second one is
+    // returned as it is, so such a window reaches computeResult exactly as before.
+    private static LocalDate laterOf(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return b;
+        }
+        return a.isAfter(b) ? a : b;
+    }
 }
